The parcel card keeps dismissed and splashed parcel ids in shared preferences, and these sets only ever grow. Once a parcel drops out of the server response, for example after it is delivered and ages out, its id stays stored forever. Every load reads and filters against that ever-larger set. Stale ids should be cleared once the server no longer reports those parcels. Ids for parcels still in the response must be kept. A transient empty response, or a load from saved pre-launch data, must not wipe the stored state.

Right now `loadFromJson` reads the dismissed set under "yahoocards.ParcelCardDismissedSetKey" once. It uses the set to skip parcels whose id it contains and never writes it back. The only writers are `dismissParcel`, which adds an id to the dismissed set, and `markSplashed`, which adds the first parcel's id to the splashed set under "yahoocards.ParcelCardSplashedSetKey". Nothing removes an id from either set. Each parcel a user dismisses or sees splashed therefore leaves a permanent entry in preferences, long after the server stops returning that parcel.

This is not a crash, but it is a real gap. `getStringSet` returns the whole set, and the filtering loop reads the dismissed set on every card load, while `isSplashed` reads the splashed set each time it is called. Nothing ever bounds them. The entries also serve no purpose once the parcel is gone from the response, because filtering only matters for ids the server still sends.

The natural moment to clean up is `loadFromJson`. That method already walks every parcel the server reports, including the ones it hides because they were dismissed. I want to collect the non-empty ids of all parsed parcels into a local `responseIds` set inside the existing loop. I collect them before the dismissed check, so a dismissed-but-still-reported parcel counts as present. After the loop, a small private helper intersects each stored set with `responseIds`. It writes the result back only when `retainAll` reports a change.

I prefer this to pruning inside `dismissParcel` or `markSplashed`. Those methods only know about the in-memory list, and `dismissParcel` has already removed the parcel it is handling. They cannot tell which stored ids the server has stopped sending. I also rule out a fixed cap on the set size, evicting the oldest entries. A stored string set has no order, and evicting an id that is still in the response would make a dismissed parcel reappear. Basing the decision on the server response is the only signal in this code that says an id is truly obsolete.

Two guards keep this from losing state it should keep. First, the helper does nothing when `responseIds` is empty. An empty "parcels" array, or parcels that all lack ids, could be a transient server answer. Wiping every dismissal because of it would bring old parcels back if the next response lists them again. Second, I skip pruning when `fromPreLaunch` is true. That path probably loads card JSON saved earlier rather than a fresh server answer. An older snapshot may not include a parcel dismissed since then, and pruning against it would drop a valid dismissal. Pruning against a fresh response only is the conservative choice.

The helper follows the file's existing habits. It copies the set returned by `getStringSet` into a new `HashSet` before changing it, as `markSplashed` and `dismissParcel` already do, because Android does not allow the returned instance to be modified. It writes with `editor.commit()`, as the rest of the file does. It reads the stored set fresh rather than reusing the `dismissedPackages` local. That keeps it usable for both keys and avoids relying on a set that may be null.

Order matters around the empty-card check. The pruning calls sit inside the `try`, after the loop and before the `Utils.isEmptyList(parcels)` check that throws "No parcels available to display". When every reported parcel is dismissed, pruning still runs. It keeps all of those ids because they are in the response, and only then is the card rejected. If any parcel is malformed, `Parcel` throws during the loop and the catch rethrows as `CardException` before pruning. A half-parsed response therefore never drives a prune.

Consider a stored dismissed set of {"a1", "z9"}, a stored splashed set of {"z9"}, and a fresh response with parcels "a1" and "b2". Under the present lines, `parcels` becomes [b2] and both stored sets stay exactly as they were. "z9" stays in both forever. Under the new lines, `parcels` is still [b2], and `getCardType` still returns "b2". The dismissed set becomes {"a1"} and the splashed set becomes empty. `isSplashed` then looks at "b2" and returns false, as it would have before, since "b2" was not in the old splashed set either.

Now take the same stored sets with a response whose "parcels" array is empty. Today this throws "No parcels available to display" and leaves the sets alone. With the new lines `responseIds` is empty, so the helper returns early, the sets are untouched, and the same exception is thrown. If the same fresh response arrives with `fromPreLaunch` set, nothing is pruned, and only the filtering and the in-memory list behave as before.

What callers see stays the same. `getParcels`, `getCardType`, `getLabel`, `isSplashed`, `markSplashed` and `dismissParcel` keep their signatures and results for a given stored state. The card view keeps calling `getParcels()` and `getCardType()` as it does now. The stored format does not change: both keys still hold string sets of parcel ids, and no new key is written. The only observable difference is that ids absent from a fresh, non-empty response disappear from preferences.

I also need to mend comments. The file's header comment says the class "keeps two persisted id sets" without saying how they shrink, so I add a sentence about pruning. The `loadFromJson` javadoc describes reading and filtering only, so it gets a sentence on when pruning runs and when it is skipped. The new helper gets its own javadoc explaining why an empty response is left alone.

A test should pin down several behaviours against a fake preferences store. A stored dismissed id missing from a fresh response is removed. A dismissed id still present in the response is kept, and its parcel stays filtered out. The splashed set is pruned the same way. An empty "parcels" array leaves both sets untouched. A load with `fromPreLaunch` true prunes nothing. A malformed parcel causes `CardException` and prunes nothing. One more case: when no stored id is stale, the helper should not write at all, which a mock editor can confirm.

@@ -2,7 +2,9 @@
  * Holds the parcels shown by the parcel card, parsed from the card JSON, and keeps two persisted
  * id sets in the shared CardManager preferences. One set holds dismissed parcel ids, which
  * loadFromJson filters out. The other holds splashed ids, which isSplashed and markSplashed read
- * and write for the first parcel only. dismissParcel removes a parcel from the in-memory list,
+ * and write for the first parcel only. A fresh, non-empty response prunes from both sets every id
+ * the server no longer reports, so they do not grow without bound. dismissParcel removes a parcel
+ * from the in-memory list,
  * records its id as dismissed, and then queues a DismissCardRequest whose ParcelDismissCallback
  * only logs the outcome. The view inflated by newView receives this card through bindView.
  */
@@ -49,6 +51,9 @@
      * Reads only the first result's "parcels" array and skips any parcel whose id is in the
      * persisted dismissed set. One malformed parcel makes Parcel throw, which fails the whole
      * card. Throws when no parcels remain, so a loaded card always holds at least one parcel.
+     * Unless the load is from pre-launch data, stored dismissed and splashed ids that the response
+     * no longer contains are dropped once every parcel has parsed; a response without any parcel
+     * ids prunes nothing.
      */
     @Override
     public void loadFromJson(Context context, JSONObject jsonObj, boolean fromPreLaunch) throws CardException {
@@ -66,18 +71,50 @@
             // An empty result array, or a missing 'card', 'result' or 'parcels' key, throws
             // JSONException here, which the catch rethrows as CardException.
             JSONArray parcelArr = results.getJSONObject(0).getJSONArray("parcels");
+            // Every non-empty id the server reports, dismissed or not, used to prune stale ids.
+            Set<String> responseIds = new HashSet<String>();
             for (int i=0; i < parcelArr.length(); i++) {
                 Parcel parcel = new Parcel(parcelArr.getJSONObject(i));
+                if (!Utils.isEmptyString(parcel.getId())) {
+                    responseIds.add(parcel.getId());
+                }
                 if (Utils.isEmptyCollection(dismissedPackages) || !dismissedPackages.contains(parcel.getId())) {
                     parcels.add(parcel);
                 }
             }
+            // Pre-launch data may be older than the stored sets, so only a fresh response prunes.
+            if (!fromPreLaunch) {
+                pruneStoredIds(prefs, "yahoocards.ParcelCardDismissedSetKey", responseIds);
+                pruneStoredIds(prefs, "yahoocards.ParcelCardSplashedSetKey", responseIds);
+            }
         } catch (JSONException e) {
             throw new CardException("Can not parse the 'parcel' card json", e);
         }
 
         if (Utils.isEmptyList(parcels)) {
             throw new CardException("No parcels available to display");
+        }
+    }
+
+    /**
+     * Keeps only the ids in the stored set under key that also appear in responseIds, and writes
+     * the set back only when something was dropped. Nothing is pruned when responseIds is empty,
+     * so an empty or id-less response does not wipe the stored state.
+     */
+    private static void pruneStoredIds(SharedPreferences prefs, String key, Set<String> responseIds) {
+        if (Utils.isEmptyCollection(responseIds)) {
+            return;
+        }
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (Utils.isEmptyCollection(stored)) {
+            return;
+        }
+        // As in markSplashed, the stored set is copied before it is changed.
+        Set<String> kept = new HashSet<String>(stored);
+        if (kept.retainAll(responseIds)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putStringSet(key, kept);
+            editor.commit();
         }
     }
 
